The product list adapter accepts an AdapterListener, either through its second constructor or through setmAdapterListener, but it never calls it. A screen that passes one gets no callback, so it cannot attach its own behaviour to a row, such as a tap on a product row or a different action for the head card's button.

The adapter should report each row to the listener once the row is fully bound, passing its position and view. A listener supplied after the list is already on screen should reach the visible rows at once. Without a listener, nothing should change.

The adapter declares a nested AdapterListener interface with one method, addListener(int position, View convertView). Its doc says the listener can be supplied through the second constructor or through setmAdapterListener, and the private field mAdapterListener holds it. I find no call to addListener anywhere in the adapter, so the stored listener is probably dead weight. A caller that hands one in reasonably expects to hear about rows and gets nothing. The interface's name and signature show what it was meant for: a hook that gets each row's view so the host can wire up its own handlers.

The clearest sign of the gap is the head card's button. On every bind, getView gives product_datailjiabun a fresh OnClickListener that broadcasts "FirstFragment.ToDetail" with extra index 0. A host that wants a different action for that button has no way in. Neither do generic and insurance rows: the adapter sets no click handling on them, and the host cannot reach their views because they are created inside getView.

The smallest complete fix is to call the listener from getView. I call it once, at the end, just before return convertView, with the position and the fully bound row view. Every branch of getView (insurance, head and generic) ends by falling through to that single return, so one call covers all three row types. I don't need to repeat it inside each branch, where it could drift out of step the next time a branch is edited.

Placing the call after binding rather than before is deliberate. The head branch sets its own click listener on the button during binding. If the hook ran first, the adapter would overwrite whatever the host set. Running last means the host's values win for that bind. A host that calls setOnClickListener on product_datailjiabun from addListener replaces the broadcast, and a host that leaves the button alone keeps it. I update the comment next to the button's click listener, which says a click broadcasts the action. That is now only the default, so it should mention that a listener may replace it.

The hook gets the same view that getView returns, and that view carries its holder in the tag. The holder casts at the top of each branch depend on that tag when the view comes back as convertView. If a host called setTag on the row itself, the next recycle would throw a ClassCastException. I say this in the interface doc: the listener may set tags on child views or use setTag with a key, but must leave the row's own tag alone. I also warn against calling notifyDataSetChanged from inside addListener, because the ListView would rebind and call the hook again, which loops.

The hook receives the position but not the row type. I cannot add a parameter to AdapterListener: implementations probably exist elsewhere and would stop compiling. I don't need to, either. getItemViewType is public, so a host that needs the type can call it with the position. The interface doc points to this and names the type values, 2 for the head card and 0 or 1 for the others. Those values match the private BX, OTHER and HEAD constants.

There is one timing case the plain call misses. A host may build the adapter with the first or third constructor, attach it to a ListView, and only later call setmAdapterListener. Today that setter just assigns the field. With the new call in getView, the visible rows would not be reported until they scroll or the data changes, so a button the host wants to rewire would keep the broadcast meanwhile. I make setmAdapterListener call notifyDataSetChanged when the listener actually changes, using the pattern setSelected already follows: compare, assign, notify. Setting the same instance twice does not trigger a second refresh. Setting null after a real listener also refreshes, so rows are rebound without the hook.

That refresh has a side effect for rows rebound after the listener is cleared. The adapter's own binding runs again and resets what it owns, such as the head button's click listener. Anything else the host set on a child view stays until the adapter overwrites it. I describe this in the interface doc rather than trying to undo host changes, because the adapter cannot know what they were.

I considered letting the listener replace the broadcast outright: when a listener is present, the head button would skip the broadcast and call back instead. That ties the hook to one button. It also changes behaviour for any host that passes a listener for other reasons and still relies on the broadcast. The general hook is simpler to explain, leaves the broadcast as the default, and lets each host decide per row.

Here is an example. The list has three maps, position 0 is the head, position 1 has imagPrductType "I5" and position 2 has "I0", and the adapter is built with the second constructor and a listener. Today the ListView calls getView for 0, 1 and 2, and the listener is never invoked. Clicking the head button always broadcasts "FirstFragment.ToDetail" with index 0. With the change, the listener is called with (0, head view), (1, insurance row view) and (2, generic row view). Each call comes after that row's texts are set. If the host replaces the button's click listener in the call for position 0, a click runs the host's code and sends no broadcast.

A second example: the adapter is built with the first constructor and shown, and then setmAdapterListener(l) is called. Today nothing happens. With the change, notifyDataSetChanged runs once, the visible rows are rebound, and l receives each of them. Calling setmAdapterListener(l) again does nothing.

When no listener is set, the only new work is a null check, and getView returns the same view with the same contents. Callers of the first and third constructors see no difference. So does any caller of the second constructor that only stored a listener and never relied on it being silent.

A test should pin down four things. The listener receives every bound position with the view getView returns. For position 0, it runs after the head button's click listener has been set, which shows up as the host's click listener surviving. No call happens without a listener. setmAdapterListener notifies observers exactly once per real change, which a registered DataSetObserver can count.

@@ -42,6 +42,10 @@
 	 private boolean isLv=true;
 	 private int selected;
 	 private String calssbool="";
+	 /**
+	  * Optional host hook, called from getView with each row once it is fully bound; null means
+	  * the adapter binds rows on its own and calls nothing.
+	  */
 	 private   AdapterListener    mAdapterListener;
 	 
 	 /**
@@ -373,9 +377,10 @@
 						    	  head_NoLoginViewHolder.fast_position.setVisibility(View.INVISIBLE);//固收理财:安全又方便
 						    }
 			}
-			// Set on every bind, replacing the previous listener. A click broadcasts the action
-			// "FirstFragment.ToDetail" with extra index 0, and what follows is up to whichever
-			// receiver is registered for that action.
+			// Set on every bind, replacing the previous listener. By default a click broadcasts the
+			// action "FirstFragment.ToDetail" with extra index 0, and what follows is up to
+			// whichever receiver is registered for that action. An AdapterListener runs after this
+			// for the same bind, so it may put its own click listener on this button instead.
 			head_NoLoginViewHolder.product_datailjiabun.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -450,6 +455,13 @@
 		}
 
 	    
+		// The host hook runs last, after every branch has bound its views, so anything it sets on
+		// the row overrides the adapter's own values for this bind. It must leave the row's tag in
+		// place, because the holder casts above depend on it.
+		if(mAdapterListener!=null){
+			mAdapterListener.addListener(position, convertView);
+		}
+
 		// The returned view carries its holder in the tag, which lets a later getView call that
 		// receives it as convertView skip inflation.
 		return convertView;
@@ -465,6 +477,18 @@
 	/**
 	 * Callback taking a row position and its view; it can be supplied through the second
 	 * constructor or setmAdapterListener.
+	 *
+	 * addListener is called from getView for every row, head card included, after the adapter
+	 * has bound the row's texts, visibility and the head button's click listener. Whatever the
+	 * callback sets therefore wins for that bind, for example a different click listener on
+	 * R.id.product_datailjiabun in place of the default broadcast. The row type is available
+	 * through getItemViewType(position): 2 for the head card, 0 for insurance rows and 1 for
+	 * the rest.
+	 *
+	 * The callback must not replace the row view's own tag, which holds the view holder, and
+	 * must not call notifyDataSetChanged, which would rebind the rows and call it again. Values
+	 * it sets on child views that the adapter does not bind itself stay on recycled rows until
+	 * the callback changes them.
 	 */
 	public interface AdapterListener{
 		void addListener(int position, View convertView);
@@ -472,7 +496,12 @@
 	
 
 		public void setmAdapterListener(AdapterListener mAdapterListener) {
-			this.mAdapterListener = mAdapterListener;
+			// Refreshes only on a real change, so rows already on screen are bound again and
+			// reported to the new listener, or bound without a hook when it is cleared.
+			if(this.mAdapterListener!=mAdapterListener){
+				this.mAdapterListener = mAdapterListener;
+				this.notifyDataSetChanged();
+			}
 		}
 		public int getSelected() {
 			return selected;
